The empty latex capsule is a glass, non-solid block, but it cannot hold water. Placing it in a water source wipes the water out, and a bucket cannot fill it or drain it the way it can fill and drain other see-through decorative blocks. Builders who use capsules in flooded labs get dry air pockets or broken water lines. The capsule should be waterloggable:
- placing it in a source block keeps the water;
- buckets fill and empty it;
- water next to it keeps flowing.

Facing, rotation, mirroring, the tooltip and the drops must behave exactly as they do now.

Today CustomBlock's state carries a single property, the horizontal FACING it borrows from HorizontalBlock. The state container builder adds only FACING. The constructor's default state sets only FACING to NORTH. The placement hook only copies the use context's direction, flipped through func_176734_d. No part of the state records that the block sits in water. The class implements no fluid-related interface, so nothing reports a fluid for this block. Its fluid state is probably the empty default that Block returns.

The result is easy to trace for a concrete case. A player stands in a lake and places a capsule into a water source block facing east. The placement hook returns the default state with FACING set from that direction, and that state cannot hold water. The source is replaced and the capsule becomes a dry pocket. A player who then empties a bucket onto it gets no effect, because the block does not accept fluids.

The block is glass-like. It uses the glass material and sound, is built with func_226896_b_ (not solid), and reports that skylight passes through it. It is exactly the kind of block players expect to sit in water the way glass panes and other see-through decorations do. The missing support is a gap in what this block is for, not a cosmetic detail.

I want to follow the platform's own waterlogging model rather than invent anything. That means four things. The block implements IWaterLoggable, whose default methods give bucket fill and drain for free. The state gains the shared boolean from BlockStateProperties.field_208198_y. The block reports a still water fluid state while that flag is set. It also schedules a water tick whenever a neighbour changes, so water around it keeps flowing.

I reuse the shared property for the same reason FACING is reused from HorizontalBlock. Bucket code, fluid ticking and IWaterLoggable's default methods all read and write that exact property. A private boolean would compile, but the default interface methods would not see it. I also considered leaving IWaterLoggable out and handling bucket use in an activation override. That copies logic the interface already provides and would drift from vanilla behaviour, so I rule it out.

The changes land in several places. The header comment describes only FACING, so it has to mention the new flag as well. The class declaration gains the interface, and the WATERLOGGED constant sits next to FACING. The constructor's default state also sets the flag to false, because a state built without a placement context should be dry. The builder adds both properties in one varargs call. The placement hook reads the fluid at the target position. I go through context.func_195991_k() to the world, func_204610_c on context.func_195995_a() for the fluid state, and func_206886_c for the fluid itself. The result is compared against Fluids.field_204546_a and stored alongside FACING.

Two overrides are new. The first, func_204507_t, returns Fluids.field_204546_a.func_207204_a(false) when the flag is set and defers to super otherwise. The second, func_196271_a, runs when a neighbouring block changes. If the capsule is waterlogged, it schedules a fluid tick through the world's pending fluid ticks, using the tick rate water reports for this world. It then returns the parent's result, so any other update behaviour stays as it is.

One existing override has to change with the feature, and that is func_200123_i. It currently returns true unconditionally, so skylight always passes through. Vanilla waterloggable blocks report that skylight passes only while they are dry, because the water inside should dim light the way surrounding water does. A waterlogged capsule that still let full skylight through would leave a bright column under lakes. So it becomes the negation of the flag, and its comment changes to say why. For dry capsules, which is every capsule placed today, the answer is still true.

The two examples come out like this under the new lines. A capsule placed facing east into a still water source gets FACING from the context as before and the flag set to true. Its fluid state reads as still water, so the lake keeps its source there, and buckets can drain it to a dry capsule. A capsule placed in open air reads the empty fluid, which is not field_204546_a. The flag stays false, and the state is the same dry, east-facing capsule the current code builds. Flowing water is a separate fluid object from the still one, so placing into a flowing stream gives a dry capsule. That matches how vanilla waterloggable blocks treat flowing water.

Rotation and mirroring need no change. func_185499_a uses func_206870_a to replace only FACING in the given state, so the flag rides along untouched. func_185471_a applies a rotation to the state, which also leaves other properties alone. The outline in func_220053_a switches only on FACING, so a waterlogged capsule has the same box as a dry one. The drop logic looks at the parent's loot result and falls back to one stack of the block. The flag plays no part there, so breaking a waterlogged capsule still yields one capsule and the water stays behind as the fluid state.

Existing worlds are a concern, because a new state property changes how states are stored. Saved capsules were written without the flag. When a state is read back, missing properties fall back to the block's default state, which I set to dry. Old capsules therefore load as dry capsules facing the way they did, and that is the correct meaning. The item model and tooltip are untouched. The blockstate resource probably keys its variants only on facing. Variant keys that name a subset of properties should still match both flag values, but that still has to be checked against the resource file. If the file lists full property strings, it needs a waterlogged dimension.

The new calls are all platform methods, so the new imports are part of the work. They are IWaterLoggable, BooleanProperty, BlockStateProperties, Fluids, IFluidState and IWorld. Several other names I use are already called in this file in the same way. That includes func_177229_b for reading a property, func_206870_a for setting one, and func_176223_P for the default state. The static block field, its ObjectHolder path and the registry name stay exactly as they are. Code that looks the block up by those names keeps getting the same object.

The existing test expectations keep holding. The tooltip for the registered block is still just the line "empty", because func_190948_a is unchanged. The drop row still expects one capsule from the capsule block, because func_220076_a is unchanged.

New tests should pin down several things. The default state reports the flag as false and has no fluid. Setting the flag makes func_204507_t report still water, and clearing it reports empty again. func_200123_i returns true for the dry state and false for the waterlogged one. Rotating and mirroring a waterlogged state keeps the flag while changing FACING as before. The drop fallback still yields one capsule for a waterlogged state. If the tests can build a placement context, placing into a water source should give a waterlogged state and placing into air a dry one.

@@ -3,8 +3,10 @@
  * lists. initElements queues two suppliers, a block supplier and an item supplier. The item
  * supplier reads the injected block field, so it only works after the block has been registered.
  * CustomBlock keeps a horizontal FACING in its state: placement sets it, rotation and mirroring
- * transform it, and the outline is chosen from it. Breaking the block falls back to dropping one
- * capsule when the parent loot result is empty.
+ * transform it, and the outline is chosen from it. It is also waterloggable: the state carries the
+ * shared WATERLOGGED flag, placement sets it when the target holds a water source, buckets can fill
+ * and drain it, and while set the block reports still water and keeps neighbouring water flowing.
+ * Breaking the block falls back to dropping one capsule when the parent loot result is empty.
  */
 package net.mcreator.turnedremaster.block;
 
@@ -16,17 +18,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -38,6 +45,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -76,17 +84,24 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses HorizontalBlock's direction property instead of declaring a new one, so states
 		 * share that property.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Reuses the shared waterlogged flag instead of declaring a new one, so bucket handling,
+		 * fluid ticks and IWaterLoggable's default methods all read and write the same property.
+		 * True while the capsule holds a water source in its own space.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.75f, 7.5f).func_200951_a(0).func_226896_b_());
-			// The default state faces NORTH, and any state built without a placement context
-			// starts that way.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is dry, and any state built without a placement
+			// context starts that way. Saved states that lack the waterlogged flag fall back to
+			// this default, so they load as dry capsules.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Must match the path in the ObjectHolder above, or the static block field is never
 			// filled.
 			setRegistryName("latex_capsuleempty");
@@ -107,10 +122,11 @@
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
-		// Lets skylight pass through.
+		// Lets skylight pass through while dry; water held in the capsule dims light the same way
+		// the water around it would.
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		/**
 		 * Picks a box by FACING and moves it by the offset the state reports for this position.
@@ -134,12 +150,12 @@
 			}
 		}
 		/**
-		 * FACING has to be added here for the state to carry it; the default state in the
-		 * constructor and every FACING read depend on it.
+		 * FACING and WATERLOGGED have to be added here for the state to carry them; the default
+		 * state in the constructor and every read of either property depend on it.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		/**
 		 * Stores the direction that the Rotation maps the current FACING to; no other part of the
@@ -158,11 +174,32 @@
 		}
 		/**
 		 * FACING comes from the direction given by the use context, passed through func_176734_d
-		 * first.
+		 * first. WATERLOGGED is set only when the target position holds still water, so placing
+		 * into a source keeps it; flowing water or any other fluid gives a dry capsule.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+		/**
+		 * Reports a still water source while waterlogged, so the water stays in place and can be
+		 * picked up with a bucket; a dry capsule reports whatever the parent does.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		/**
+		 * When a neighbour changes next to a waterlogged capsule, schedules a water tick here so
+		 * the held water keeps spreading into free space; the returned state is the parent's.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		/**
 		 * Returns the parent's drops when there are any; an empty list, for example from a loot
